The rule deciding which received file messages this template shows in a BPM chat is hard to read and risky to extend. The check sits four conditions deep, the message type is a bare 31, and the MIME types left to the image and voice templates are literals inside one long condition that answers in the negative. Anyone adding another special attachment type has to untangle all of it first. Rewrite the acceptance logic so that the message type, the excluded MIME types and the generic-file rule are each stated once and by name. Every message must get the same answer as today.

The job of accept is to say whether this template should render a message. Today it checks the business type against 31, then whether the message is received, then whether a pending transfer record exists, and only at the fourth level does it look at the MIME type. That last test is phrased backwards: it spells out when the answer is no, and the else branch holds the yes. The positive statement, that this template takes anything that is neither an image nor a voice clip, appears only in a comment.

The cost shows up when the rule has to change. Giving another kind of attachment its own template would mean adding one more alternative inside a parenthesised group that already calls getMimeType twice and relies on the leading null check for safety. A misplaced bracket there sends a message to the wrong template or dereferences a null type. The number 31 says nothing about its meaning either; that it marks file messages can only be inferred from the transfer lookup that follows.

I split the method along the questions it asks. The type and direction checks become one early exit, which brings the record lookup up to the top level of the method. The MIME decision moves into a small private method, isGenericFile, which takes the type string and answers in the positive. The number and the two MIME strings become private constants at the top of the class, so a future exclusion is a new constant plus one more term in a single expression.

Simply naming the literals and leaving the nesting alone would be smaller, but it keeps the inverted branch and the repeated getter calls, which are the parts most easily broken. Moving the rule somewhere the image and voice templates could share it is tempting too, since all three have to agree on the split. That would reach into other classes, though, and I would first have to check how each of them words its own test. Keeping everything private leaves that open. BpmChatActivity creates this template with a no-argument constructor, and nothing here touches that.

Take a received message of type 31 whose record says image/png. Under the present lines the MIME type is not null and starts with image/, so the inner condition holds and accept returns false. Under the new lines the early exit is skipped, the record is found, and isGenericFile returns false because the prefix matches. With application/pdf the present code reaches the else branch and returns true; the new expression finds neither the prefix nor the voice type and also returns true.

The edge cases have to survive intact. A null MIME type counts as a generic file today, so isGenericFile answers true for null before it touches the string. A missing transfer record still reaches the closing return false. I know that leaves such a message unclaimed, as the comment there says, and I am deliberately not altering it: accepting it would hand the view handler a message without a record, and whether the handler copes with that still has to be checked. Matching also stays case-sensitive, so IMAGE/PNG is treated as a generic file both before and after.

The order of evaluation matters a little as well. The present code consults the transfer service only for received messages of type 31, and the early exit preserves that, because any other message returns before the service is requested. The one difference in calls is that getMimeType is now read once per decision rather than up to three times, which should make no difference for what is probably a plain getter.

A test should pin the whole table through accept: another business type, a sent message of type 31, a received one with no record, and received ones with a null type, image/png, audio/exsyschat and application/pdf. Only the null type and the PDF should give true. A further case with audio/mpeg is worthwhile, because the voice exclusion is an exact match and not a prefix, so ordinary audio files must stay with this template.

@@ -16,6 +16,12 @@
  * 
  */
 public class BpmChatFileReceivedMessageViewTemplate implements MessageViewTemplate{
+
+	/** Business type of messages that carry a file transfer. */
+	private static final int BUSINESS_TYPE_FILE=31;
+	/** MIME types left to the image and voice templates. */
+	private static final String IMAGE_MIME_PREFIX="image/";
+	private static final String VOICE_MIME_TYPE="audio/exsyschat";
 
 	@Override
 	public MessageViewHandler newMessageViewHandler(ChatMessageAdapter adapter) {
@@ -40,26 +46,32 @@
 		};
 	}
 
+	/**
+	 * Tells whether a file belongs to this template. A null MIME type counts as a generic file.
+	 * For example, image/png goes to the image template, audio/exsyschat to the voice template,
+	 * and application/pdf stays here.
+	 */
+	private static boolean isGenericFile(String mimeType){
+		if(mimeType==null){
+			return true;
+		}
+		return !mimeType.startsWith(IMAGE_MIME_PREFIX)&&!mimeType.equals(VOICE_MIME_TYPE);
+	}
+
 	@Override
 	public boolean accept(ImMessage message, int position,
 			ChatMessageAdapter adapter) {
 		
-		if(message.getMsgBusinessType()==31){
-			if(message.isMsgReceive()){
-				FileTransferService ftService=FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext());
-				PendTransferFile pendTransferFile=ftService.getPendTransferFile(message.getMsgId());
-				// With no pending transfer record the method falls through to the final false, so
-				// no file, image or voice template claims the message.
-				if(pendTransferFile!=null){
-					// A null MIME type counts as a generic file and returns true. For example,
-					// image/png goes to the image template, audio/exsyschat to the voice template,
-					// and application/pdf stays here.
-					if(pendTransferFile.getMimeType()!=null&&(pendTransferFile.getMimeType().startsWith("image/")||pendTransferFile.getMimeType().equals("audio/exsyschat")))
-						return false;
-					else
-						return true;				
-				}
-			}
+		if(message.getMsgBusinessType()!=BUSINESS_TYPE_FILE||!message.isMsgReceive()){
+			return false;
+		}
+
+		FileTransferService ftService=FileTransferService.newFileTransferService(adapter.getActivity().getApplicationContext());
+		PendTransferFile pendTransferFile=ftService.getPendTransferFile(message.getMsgId());
+		// With no pending transfer record the method falls through to the final false, so
+		// no file, image or voice template claims the message.
+		if(pendTransferFile!=null){
+			return isGenericFile(pendTransferFile.getMimeType());
 		}
 		
 		return false;
